The activity swaps the visible notification style demo in three places: at startup, from the spinner listener, and when a new intent arrives. Each place repeats the same fragment transaction, and the new-intent path also rebuilds the fragments array for no reason. Switching pages should live in one place, with unchanged behaviour.

Right now the container is switched by three copies of the same three steps. Each copy begins a transaction on the support fragment manager, replaces R.id.fra_change with one entry of fragments, and commits. The copies are in onCreate, in the spinner's onItemSelected, and in onNewIntent. Only the onCreate copy carries the comment explaining that replace leaves a single style on screen. onNewIntent also assigns fragments a new array built from the same four instances in the same order. That array is identical to the one onCreate already built, so the assignment does nothing. It also wrongly suggests that the order may need refreshing there, when the order has to match R.array.detail in one place only.

I plan a small private method in the activity that takes a position and runs the transaction. All three sites will call it, and the replace comment moves into it. Moving only the transaction into a helper is enough, and it keeps the change narrow. I will not fold the spinner setSelection call into the helper. onCreate and onNewIntent order their setSelection calls differently, and the listener must not call setSelection again on itself. The anonymous listener can call the private outer method directly, so nothing else needs to change. The redundant reassignment of fragments in onNewIntent goes away.

Behaviour should stay exactly as it is. onNewIntent still calls sp_selector.setSelection(pageSelector, true) first and then switches the container explicitly. If the position changes, the listener probably fires and replaces the fragment too, and the explicit call replaces it again with the same fragment. That matches the double replace that happens today. If the position is unchanged, the explicit call is still the one that shows the page. The index range rules are unchanged: a page outside 0 to 3 fails the same way as before.

For example, with page 2 at startup, both versions replace the container with inboxFragment, which is fragments[2]. With a new intent carrying page 3 while page 0 is shown, both versions select spinner position 3 and end with buttonFragment in the container. A test should launch with each page value and check which fragment class ends up in fra_change, including after onNewIntent.

@@ -52,11 +52,7 @@
         // This order must match the entries of R.array.detail, because the spinner position is
         // used directly as the index.
         fragments = new Fragment[]{normalFragment, bigFragment, inboxFragment, buttonFragment};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is in the container, so only one style shows at a
-        // time.
-        transaction.replace(R.id.fra_change, fragments[pageSelector]);
-        transaction.commit();
+        showPage(pageSelector);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, getResources().getStringArray(R.array.detail));
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_copy);
         sp_selector.setAdapter(arrayAdapter);
@@ -64,9 +60,7 @@
         sp_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fra_change, fragments[position]);
-                transaction.commit();
+                showPage(position);
             }
 
             @Override
@@ -81,12 +75,17 @@
         super.onNewIntent(intent);
         int pageSelector = intent.getIntExtra("page", 0);
         Log.i("sss  ", "sss  onNewIntent "+pageSelector);
-        fragments = new Fragment[]{normalFragment, bigFragment, inboxFragment, buttonFragment};
         sp_selector.setSelection(pageSelector, true);
+        showPage(pageSelector);
+        setIntent(intent);
+    }
+
+    private void showPage(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fra_change, fragments[pageSelector]);
+        // replace removes whatever fragment is in the container, so only one style shows at a
+        // time.
+        transaction.replace(R.id.fra_change, fragments[position]);
         transaction.commit();
-        setIntent(intent);
     }
 
     @Override
